The fixed grid gives every item exactly one column, so an adapter cannot make a banner or a wide tile run across two or more columns. Callers have to change the column count for the whole grid instead. An adapter should be able to say, per position, how many columns its item takes. An item that does not fit in the rest of a row starts the next one, items stay in order, a span above the column count fills the row, and a span below one counts as one. Grids with ordinary adapters must look exactly as they do now.

The grid's geometry rests on one assumption: child i sits in column i % numColumns and is exactly one column wide. onMeasure builds a single columnWidthSpec before its loop and hands it to every child, and onLayout derives the column from the index alone. Nothing between the adapter and these two passes can say that one item is wider than its neighbours.

That limits what a screen can do with this view. The group page adapter switches its grids between one, two and three columns, and the events fragment uses one grid for advertisements and another for filters. A mixed arrangement, such as a full-width tile above a row of small ones, is out of reach, because the column count applies to the whole grid.

The first question is where the span should come from. Layout params are one candidate, since onMeasure already reads a fixed height from them. A dedicated params class would, however, mean taking charge of how params are generated and converted for children, and an adapter that puts its own kind of params on its views and casts them back later could break. I don't want that risk for a purely additive feature.

A separate lookup object with its own setter is the other candidate. The trouble there is lifetime. If a grid is given a new adapter while keeping its other settings, a lookup meant for one data set can end up being asked about another, and the order of the two setter calls starts to matter. The span is a property of the item, and the adapter is what knows the items, so I let the adapter answer: an optional interface extending Adapter with one extra method. Adapters that don't implement it keep one column per item and need no change at all.

The second question is when to ask. Asking during measuring and layout looks simplest, but it opens a gap: an adapter's backing list can change before it notifies its observers, and a pass that runs in between would ask about positions that no longer exist. populate is where the children are matched to the adapter's current contents, so I read all the spans there, right after the old children are removed, and keep them in an array. Measuring and layout then work from the same numbers until the next rebuild.

I read the spans before the check for a null adapter, so that clearing the adapter also clears them. For a null or ordinary adapter the array is simply empty, and an index past its end counts as a span of one. That covers every existing adapter without a special case in either pass, and it also gives a sensible answer for any child that the array does not describe.

The stored values stay raw, and the limits are applied when a span is used. An adapter that answers 3 on a grid with two columns gets a full row, and the same answer takes three columns if the column count is later raised to three, with no need to rebuild the children. An answer of zero or less becomes one. Since numColumns starts at 1 and never goes below it, the limited span always lies between one and the column count, so every item fits in an empty row.

The modulo has to go from both passes, because an index no longer determines a column. I replace it with a running column counter. Before placing a child, the pass checks whether the column plus the child's span exceeds numColumns; if it does, the current row closes and the counter returns to zero. After the child is placed, the counter moves on by its span. Both loops apply the same test to the same spans, so they break rows at the same children.

This moves the moment at which a row closes. Today a row closes after its last column or after the last child, and the spacing is left out for the final child. With the new rule a row closes only when another child needs the next one, so the vertical space is added exactly between two rows, and the last row's height is added once after the loop. An empty grid still comes out as just its vertical padding, because the row height is still zero at that point.

An ordinary adapter shows that nothing shifts. With five children in two columns, each 100 high, and a vertical space of 10, the present code closes rows at indices 1, 3 and 4 and adds 110, 110 and 100 to the padding, 320 in all. The new code closes rows before indices 2 and 4, adding 110 each time, and then adds the final 100 after the loop, again 320. In layout the lefts are the same, since the counter for spans of one runs 0, 1, 0, 1, 0.

For the wide case, take a width of 1000, padding of 20 on every side, three columns and both spaces at 10, which makes a column 313 wide. Say the adapter wants spans of 2, 2 and 1, and each child is 100 high. At present all three are 313 wide in one row at lefts 20, 343 and 666, and the wanted height is 140. With spans, the first item is 636 wide at left 20. The second does not fit in the one column left, so it starts at left 20 and top 130. The third sits beside it at left 666, and the height becomes 250.

The 636 is two columns of 313 plus the gap of 10 between them, because a wide item should cover the space that two separate cells would leave there. That way its right edge lines up with the cells in other rows. I keep this width from going below zero, so that a negative horizontal space on a very narrow grid cannot produce a negative exact size for the child.

In the same example the third column of the first row stays empty. I could pull a later single-column item forward to fill it, but then the visual order would no longer follow the adapter's order, and for a list of items that would surprise users more than a gap does. An adapter that wants tight rows can choose spans that add up. The comments that say every child has the column width also have to change, since that now holds only for a span of one.

A test should pin the unspanned case first: five children in two columns keep their height and positions, and so do an empty grid and an exactly full last row. After that it should cover the spans 2, 2, 1 in three columns with the numbers above, a span larger than the column count, a span of zero, and a change of the column count without a data change. One more case worth having is an adapter that alters its spans and notifies its observers, after which the next layout should follow the new values.

@@ -1,8 +1,9 @@
 /*
  * populate rebuilds the children from the adapter whenever one is set or its observer reports a
- * change; onMeasure sizes every child to the column width and sums the row heights, and onLayout
- * places the children row by row in the same order. Both passes take the column width from
- * getColumnWidth, so every column has the same width.
+ * change, and reads the column span of every item at the same time; onMeasure sizes every child to
+ * the width of its span and sums the row heights, and onLayout places the children row by row in
+ * the same order. Both passes take the column width from getColumnWidth, so every column has the
+ * same width, and the spans from getSpan, so both break the rows at the same children.
  */
 package com.zallaro.student.view;
 
@@ -16,7 +17,9 @@
 /**
  * A non-scrolling grid that holds one child per adapter item, laid out in equal-width columns
  * with the given spaces between cells; it is as tall as all its rows. The children are rebuilt
- * when the adapter's data changes.
+ * when the adapter's data changes. Every item takes one column, unless the adapter is a
+ * {@link SpanAdapter} and asks for more; an item that does not fit in the rest of a row starts the
+ * next one.
  */
 public class FixedGridLayout extends ViewGroup {
     private Adapter adapter;
@@ -25,6 +28,11 @@
      * divide by zero.
      */
     private int numColumns = 1;
+    /**
+     * The spans as the adapter gave them at the last rebuild, by child index; empty when the
+     * adapter does not give any. Read through getSpan, which applies the limits.
+     */
+    private int[] spans = new int[0];
     private int horizontalSpace;
     private int verticalSpace;
     private OnItemClickListener onItemClickListener;
@@ -88,6 +96,9 @@
             old[i] = getChildAt(i);
         }
         removeAllViews();
+        // Read together with the children, so measuring and layout never ask the adapter about data
+        // that has changed since.
+        spans = readSpans();
         if (adapter == null) return;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Final copy so each click reports the position the child was built for; a rebuild
@@ -115,30 +126,63 @@
         return Math.max(0, content / numColumns);
     }
 
+    private int[] readSpans() {
+        if (!(adapter instanceof SpanAdapter)) return new int[0];
+        SpanAdapter spanAdapter = (SpanAdapter) adapter;
+        int[] result = new int[spanAdapter.getCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = spanAdapter.getColumnSpan(i);
+        }
+        return result;
+    }
+
+    /**
+     * The number of columns the child takes, from 1 to numColumns, so it always fits in an empty
+     * row. The limit is applied here because the number of columns can change without a rebuild.
+     */
+    private int getSpan(int index) {
+        int span = index < spans.length ? spans[index] : 1;
+        return Math.min(numColumns, Math.max(1, span));
+    }
+
+    private int getSpanWidth(int columnWidth, int span) {
+        // The spaces between the covered columns belong to the child: 2 columns of 313 with space
+        // 10 give 636.
+        return Math.max(0, span * columnWidth + (span - 1) * horizontalSpace);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int columnWidthSpec = MeasureSpec.makeMeasureSpec(getColumnWidth(width), MeasureSpec.EXACTLY);
+        int columnWidth = getColumnWidth(width);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
+        int column = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            int span = getSpan(i);
+            // A row closes when the next child does not fit in it, so spacing is added only
+            // between rows; 5 children of span 1 in 2 columns close rows before 2 and 4.
+            if (column + span > numColumns) {
+                height += rowHeight + verticalSpace;
+                rowHeight = 0;
+                column = 0;
+            }
             LayoutParams lp = child.getLayoutParams();
             // A fixed height from the layout params is applied exactly; otherwise the child
             // chooses its height without limit.
             int childHeightSpec = lp != null && lp.height >= 0
                     ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(columnWidthSpec, childHeightSpec);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                    getSpanWidth(columnWidth, span), MeasureSpec.EXACTLY);
+            child.measure(childWidthSpec, childHeightSpec);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // A row closes at its last column or at the last child, and spacing is added only
-            // between rows; 5 children in 2 columns close rows at 1, 3 and 4.
-            if (i % numColumns == numColumns - 1 || i == count - 1) {
-                height += rowHeight + (i == count - 1 ? 0 : verticalSpace);
-                rowHeight = 0;
-            }
-        }
+            column += span;
+        }
+        // The last row is never closed in the loop; without children this adds 0.
+        height += rowHeight;
         // Width is taken from the spec size whatever its mode; only the height is resolved against
         // its spec.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -149,20 +193,36 @@
         int columnWidth = getColumnWidth(r - l);
         int top = getPaddingTop();
         int rowHeight = 0;
+        int column = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int column = i % numColumns;
+            int span = getSpan(i);
+            // The same row break as in onMeasure; the columns left over in the old row stay empty.
+            if (column + span > numColumns) {
+                top += rowHeight + verticalSpace;
+                rowHeight = 0;
+                column = 0;
+            }
             int left = getPaddingLeft() + column * (columnWidth + horizontalSpace);
-            // Uses the sizes from onMeasure, so both passes must see the same column width.
+            // Uses the sizes from onMeasure, so both passes must see the same column width and
+            // spans.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // The top advances only after a full row, since nothing follows a partial last row.
-            if (column == numColumns - 1) {
-                top += rowHeight + verticalSpace;
-                rowHeight = 0;
-            }
-        }
+            column += span;
+        }
+    }
+
+    /**
+     * An adapter whose items can take more than one column. The spans are read again whenever the
+     * adapter is set or reports a change.
+     */
+    public interface SpanAdapter extends Adapter {
+        /**
+         * Returns the number of columns the item takes. Values below 1 count as 1, and values
+         * above the number of columns fill the whole row.
+         */
+        int getColumnSpan(int position);
     }
 
     public interface OnItemClickListener {
